The flash card slider gives no sign that a word is being spoken. After a tap on the normal or slow speak button, nothing on the card shows whether speech is playing, which rate was chosen, or when it has finished. A second tap on the same button just restarts the word, and there is no way to stop a long phrase once it starts. The tapped button should show it is active for as long as its speech plays and return to normal when the speech ends. Tapping it again while it plays should stop the speech.

The speak helper today sets the language and rate, checks the mute state and then hands the word to the engine with QUEUE_FLUSH. On API 21 and later it passes null as the utterance id, and on older versions it passes null as the parameter map. Without an utterance id the engine has no way to report when that word starts or stops. That is why the adapter cannot show any playback state. The buttons look the same before, during and after speech, so a repeated tap on the slow button simply flushes and restarts the same word.

The fix needs three things. Every utterance gets an id. A progress listener tells the adapter when that id finishes. The adapter remembers which ImageView started the current utterance so it can mark that button and later unmark it. I mark the button by lowering its alpha to a constant, SPEAKING_ALPHA, set to 0.4. Changing the drawable or using the selected state would depend on what the layout's drawables do, and I would rather not lean on resources I would have to check first. setAlpha works on any view and needs no new resources.

The listener is registered right after the engine is created in initTextToSpeech. UtteranceProgressListener and setOnUtteranceProgressListener exist only from API 15. The file already branches on Build.VERSION for the two speak forms, so I follow that and keep a canTrackProgress field computed once from ICE_CREAM_SANDWICH_MR1. On an older version the listener is never set and no button is ever marked, because a mark that nothing clears would be worse than none. I implement onStart as empty and send onDone and the abstract onError(String) to one method, finishUtterance.

The engine calls the progress callbacks on its own thread, not the main thread. Touching an ImageView there would be wrong. So finishUtterance posts a Runnable to a Handler built on Looper.getMainLooper(). Inside that Runnable it clears the mark only if the finished id equals currentUtteranceId. This check matters because of QUEUE_FLUSH. When a second tap flushes the first utterance, the first one's end may still be reported afterwards. On newer platforms a flushed utterance goes to onStop rather than onDone, which I do not override. Either way, a late report for an older id must not unmark the button that is now speaking, and the comparison makes such reports harmless. Every read and write of speakingButton and currentUtteranceId happens on the main thread, through taps, binds or posted runnables, so these fields need no synchronisation.

Ids come from an int counter joined to a fixed prefix, such as "flashcard_1" and then "flashcard_2". They only need to be unique within this adapter's engine, and a counter is the simplest way to get that. On API 21 and later the id is the fourth argument of speak. On older versions it goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and is passed as the third argument. That is the documented way to tag an utterance there, and HashMap is already imported.

speak also keeps the int it gets back from the engine. The button is marked only if that result is TextToSpeech.SUCCESS and progress tracking is available. If the engine rejects the request, for example because it is not bound yet, no end callback will ever arrive, so a mark would stay forever. Before marking the new button I always clear the previous mark. QUEUE_FLUSH has just cut the old utterance off, so its button should no longer look active even if no callback for it ever comes. The branches for a missing language and for muted volume start no new speech. They leave an existing mark alone, because whatever was already playing keeps playing.

The toggle sits at the top of speak, after the existing null check on the engine. If the tapped button is the one currently marked, the adapter calls ttsp.stop(), clears the mark and returns without speaking. Tapping the other button while one is playing is not a toggle. It falls through to the normal path, flushes the current word and moves the mark. I compare view references rather than items or rates because the button a tap comes from already identifies both the card and the rate.

speak therefore needs the tapped button. Its signature gains an ImageView parameter, and the two click listeners in onBindViewHolder pass viewHolder.ivNormalSpeak and viewHolder.ivSlowSpeak. viewHolder is already final there. speak is private, so no caller outside this class is affected.

View reuse is the delicate case. The slider recycles holders, so the ImageView in speakingButton can be rebound to a different card while its speech still plays, and the new card would then show a mark it does not own. At the start of the button setup in onBindViewHolder, if speakingButton is either of this holder's buttons, I clear the mark. I then set both buttons back to full alpha, so a reused view never carries an old alpha over. This also drops the mark when the same card is rebound, for example after renewItems triggers notifyDataSetChanged. The speech carries on in that case but the mark disappears. I accept this because a redraw of the data is a reasonable point to reset visual state, and a stale mark is the worse failure. Clearing also sets currentUtteranceId to null, so the later end report for that speech is ignored.

onDestroy must release everything that now refers to views. After stopping and shutting down the engine it calls mainHandler.removeCallbacksAndMessages(null), so a pending finish Runnable cannot run after the screen is gone. It then clears the mark so the adapter no longer holds onto the ImageView. I update the Javadoc there to say so, and I rewrite the comment above the speak calls to explain how the id is passed in each API branch.

Here is an example. On a device with API 21 or later, the user taps the normal button on a card whose word is "ciao". Today the engine speaks "ciao" with utterance id null, and the button does not change. With the new code the id is "flashcard_1", speak returns SUCCESS, the normal button drops to alpha 0.4, and when onDone("flashcard_1") arrives the posted Runnable brings it back to 1.0. If the user taps the slow button while "ciao" is still playing, today the word just restarts at rate 0.2 with no sign of which rate is active. Now the normal button returns to 1.0, the slow button drops to 0.4 under id "flashcard_2", and any later report for "flashcard_1" does not match currentUtteranceId and changes nothing. If the user then taps the slow button again before it finishes, today it restarts. Now the engine stops, the slow button returns to 1.0 and nothing new is spoken.

A test should check four things: a successful tap marks only the tapped button, and an end report for the current id restores it; a stale id leaves the current mark alone; a second tap on the marked button calls stop and speaks nothing; a rebind of the holder clears both alphas. It should also confirm that a failed speak result, the missing-language branch and the muted branch never leave a button dimmed, and that the API 21 and older paths both carry the same id.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private Map<String, String> mapVoiceDefaults = new HashMap<>();
     private boolean ttspReady = false;
     private List<TSHistory> mSliderItems = new ArrayList<>();
+    /**
+     * Alpha given to the speak button whose utterance is playing, so the user can see which card
+     * and rate are being spoken; the button returns to full alpha when the utterance ends.
+     */
+    private static final float SPEAKING_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Progress callbacks exist from API 15; on older versions no button is ever marked.
+    private final boolean canTrackProgress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    private ImageView speakingButton;
+    private String currentUtteranceId;
+    private int utteranceCounter = 0;
 
     public SliderFlashCardDetailAdapter(Context context) {
         this.context = context;
@@ -69,6 +83,46 @@
                 }
             }
         });
+        if (canTrackProgress) {
+            ttsp.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishUtterance(utteranceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the engine's thread; moves to the main thread and clears the mark only if the
+     * finished utterance is still the current one, so a flushed earlier utterance changes nothing.
+     */
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeakingButton();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingButton() {
+        if (speakingButton != null) {
+            speakingButton.setAlpha(1.0f);
+        }
+        speakingButton = null;
+        currentUtteranceId = null;
     }
 
     public void renewItems(List<TSHistory> sliderItems) {
@@ -112,12 +166,20 @@
             viewHolder.flashCardImage.setImageResource(android.R.color.transparent);
         }
 
+        // A reused holder may still carry the mark of an utterance from the card it showed before;
+        // the mark is dropped and both buttons start at full alpha.
+        if (speakingButton == viewHolder.ivNormalSpeak || speakingButton == viewHolder.ivSlowSpeak) {
+            clearSpeakingButton();
+        }
+        viewHolder.ivNormalSpeak.setAlpha(1.0f);
+        viewHolder.ivSlowSpeak.setAlpha(1.0f);
+
         // Listeners are set again on every bind so each button speaks the item this holder
-        // currently shows.
+        // currently shows and marks itself while that speech plays.
         viewHolder.ivNormalSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(sliderItem, 1.0f);
+                speak(sliderItem, 1.0f, viewHolder.ivNormalSpeak);
             }
         });
 
@@ -125,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // A rate of 0.2 is one fifth of the engine's normal rate of 1.0.
-                speak(sliderItem, 0.2f);
+                speak(sliderItem, 0.2f, viewHolder.ivSlowSpeak);
             }
         });
 
@@ -163,8 +225,15 @@
         }
     }
 
-    private void speak(TSHistory sliderItem, float speechRate) {
+    private void speak(TSHistory sliderItem, float speechRate, ImageView button) {
         if (ttsp == null) {
+            return;
+        }
+        // A second tap on the button that is still speaking stops the speech instead of starting
+        // it again.
+        if (speakingButton != null && button == speakingButton) {
+            ttsp.stop();
+            clearSpeakingButton();
             return;
         }
         Locale locSpeak;
@@ -198,11 +267,23 @@
             } else {
                 // QUEUE_FLUSH cuts off speech still playing so repeated taps do not pile up. The
                 // four-argument speak exists only from API 21; older versions use the
-                // three-argument form.
+                // three-argument form with the utterance id passed in the parameter map.
+                String utteranceId = "flashcard_" + (++utteranceCounter);
+                int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ttsp.speak(sliderItem.getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    result = ttsp.speak(sliderItem.getWord(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 } else {
-                    ttsp.speak(sliderItem.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    result = ttsp.speak(sliderItem.getWord(), TextToSpeech.QUEUE_FLUSH, params);
+                }
+                // The previous mark goes because QUEUE_FLUSH cut its speech off. The tapped button
+                // is marked only when the engine accepted the utterance and can report its end.
+                clearSpeakingButton();
+                if (result == TextToSpeech.SUCCESS && canTrackProgress) {
+                    speakingButton = button;
+                    currentUtteranceId = utteranceId;
+                    button.setAlpha(SPEAKING_ALPHA);
                 }
             }
         }
@@ -236,13 +317,15 @@
     }
 
     /**
-     * Stops any speech in progress and frees the engine; the owner calls this when the slider's
-     * screen goes away.
+     * Stops any speech in progress, frees the engine and drops any pending end report and button
+     * mark; the owner calls this when the slider's screen goes away.
      */
     public void onDestroy() {
         if (ttsp != null) {
             ttsp.stop();
             ttsp.shutdown();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        clearSpeakingButton();
     }
 }
